The signed-out permission test asks for level "2", then "0", then no level, always in that order and once each on one account. It does not show whether an answer depends on what was asked before, or whether asking again after a failed sign-in is refused again. A second answer to an earlier request that arrives during a later one would also go unseen. Please cover requests in the opposite order and repeated requests, with all answers counted, and check that the account is neither logged in nor authorized afterwards. Every present check should stay.

The present test makes three requests on one account: level "2" gives "[refused -1]", level "0" gives "[refused 200001]", and a null level gives "[granted true]". Those expectations are sound and I want to keep them word for word. What bothers me is how little they say about requests following each other, since the sequence is fixed and no level is asked twice.

Order matters here because the level "2" request goes through a sign-in that fails. A failed sign-in is the sort of step that could leave something behind, such as a pending request or a remembered result. With "2" always first, the test shows that "0" and null still get their answers after such a failure, but not that "0" and null leave a later "2" alone. Nor does it show that a user who tries again after a failure gets a second refusal rather than silence.

There is a quieter gap in the request helper. It creates a new list on every call, and the test turns that list into text as soon as the call returns. A double answer within one call is caught, because the text would then hold two entries. If the first request's callback fired again during the second request, though, the extra entry would land in a list that nobody reads any more, and the test would still pass.

The remedy is to let several requests write into one list. I give the helper a second form that takes the list from the test, and the existing two-argument form creates a list, passes it on and returns it. The three existing assertions therefore keep their shape and their meaning. I considered a form taking any number of levels, but null is a meaningful level here, and a lone null passed to a variable-length parameter is read as a missing array. An explicit list avoids that trap and lets a test look at the answers between two requests.

The first new case reverses the sequence: null, "0", "2" on a fresh account with one shared list. The expected text is "[granted true, refused 200001, refused -1]". With the per-call lists, the same sequence would yield three separate texts, and a stray extra answer to the null request during the "2" request would not appear in any of them. With the shared list, it would add a fourth entry and fail the comparison.

The second case asks for "2" twice and expects "[refused -1, refused -1]". That one comparison covers two faults: a retry that is swallowed would leave a single entry, and a retry that also wakes the first callback would leave three. I then ask with a null level on the same list and expect "[refused -1, refused -1, granted true]", because a request that asks no level should go on however many sign-ins have failed before it.

The state check after the refusals deserves the same care. Today, after the "2" request, only isLogin is looked at, and nothing is checked after the "0" and null requests. A grant for a null level is not a sign-in, so it should leave the account logged out and unauthorized as well. I put isLogin and isAuthorized into one small assertion and use it after the failed sign-in, at the end of the existing test, and at the end of both new cases. The old isLogin check survives inside it, so nothing is loosened.

The class comment should grow with the cases, since it is where a reader learns what the test promises. It keeps its present statement and adds that the order of requests does not matter, that each is answered once, and that none of them signs anybody in. The helper's new form gets a short comment too, because the reason for sharing a list is not obvious from its signature.

The expected values for the new sequences follow from the three answers already pinned, on the assumption that the service keeps no state between refused requests. That is probably so, but it has to be confirmed by running the cases. If one fails, I would treat it as a question about the service and not weaken the expectation. Answers that come only after the last request has returned remain outside what these cases can see; the helper already relies on answers arriving before the call returns, and I leave that as it is.

@@ -22,7 +22,8 @@
 
 /**
  * With nobody signed in (no sign-in service answers), the account is signed out and a permission
- * request (through the permission guide) is refused through onError unless it asks no level.
+ * request (through the permission guide) is refused through onError unless it asks no level. The
+ * order of the requests does not matter, each is answered once, and none of them signs anybody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceImplTest {
@@ -52,14 +53,53 @@
 
         // level "2" asks for a signed-in user: the permission guide signs in, which fails here
         assertEquals("[refused -1]", request(account, "2").toString());
-        assertFalse(account.isLogin());
+        assertSignedOut(account);
         // a forbidden song is refused without signing in; a request that asks no level goes on
         assertEquals("[refused 200001]", request(account, "0").toString());
         assertEquals("[granted true]", request(account, null).toString());
+        assertSignedOut(account);
+    }
+
+    @Test
+    public void answersDoNotDependOnRequestOrder() {
+        AccountServiceImpl account = new AccountServiceImpl();
+        List<String> results = new ArrayList<>();
+        request(account, null, results);
+        request(account, "0", results);
+        request(account, "2", results);
+        assertEquals("[granted true, refused 200001, refused -1]", results.toString());
+        assertSignedOut(account);
+    }
+
+    @Test
+    public void failedSignInIsRefusedEachTime() {
+        AccountServiceImpl account = new AccountServiceImpl();
+        List<String> results = new ArrayList<>();
+        request(account, "2", results);
+        request(account, "2", results);
+        // the second request gets its own answer and does not answer the first one again
+        assertEquals("[refused -1, refused -1]", results.toString());
+
+        // the failures do not hold up a request that asks no level
+        request(account, null, results);
+        assertEquals("[refused -1, refused -1, granted true]", results.toString());
+        assertSignedOut(account);
+    }
+
+    private static void assertSignedOut(AccountServiceImpl account) {
+        assertFalse(account.isLogin());
+        assertFalse(account.isAuthorized());
     }
 
     private static List<String> request(AccountServiceImpl account, String level) {
-        final List<String> results = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        request(account, level, results);
+        return results;
+    }
+
+    /** Adds the answer to results; a list shared by several requests also shows a late answer. */
+    private static void request(AccountServiceImpl account, String level,
+            final List<String> results) {
         RequestInfo request = new RequestInfo.Builder().itemBean(new ItemBean())
                 .action(AccountAction.PLAY).level(level).build();
         account.requestPermission(request, new Callback2<Boolean>() {
@@ -73,6 +113,5 @@
                 results.add("refused " + errorCode);
             }
         });
-        return results;
     }
 }
